The helper gives every identifier request exactly two seconds to receive a delayed answer from the MSA SDK. After that, the listener is answered with "time out". On slow or heavily loaded devices the real result often arrives a little later. Callers that would rather wait longer, or that want to give up sooner on a startup path, have no way to change this. Please make the wait configurable. It should be settable for the whole helper and also for a single request. Existing callers must keep the current two-second behaviour, and nonsensical values must be rejected up front.

Today the wait is fixed. `getDeviceIds` starts the SDK and wraps the caller's listener, index and init code in a `MiitSDKListenerBean`. If the code is 1008614, it calls `setListenerTimeout(bean)`. That method posts a message to `timeoutHandler` with `what` set to the bean's index and the bean as `obj`. It sends the message with `sendMessageDelayed(message, TIME_OUT)`, and `TIME_OUT` is a private static 2000. Nothing outside the class can influence that number, and the instance holds no state that could stand in for it.

The fixed value is a weakness because the timeout is the only thing that decides what a listener sees when the SDK is slow. If `OnSupport` arrives within the window, `processListener` cancels the message and the listener gets "normal case" with the freshly stored OAID. If `OnSupport` arrives one millisecond after it, the handler has already answered with "time out". `makeMiitSDKMsg` then reads back whatever identifiers were in preferences, which on a first run is nothing. The handler also calls `DeviceUtils.getDeviceUUID_v2` before answering, and the comments say that generates the device ID without an OAID if none has arrived yet. So a window that is too short has a lasting effect beyond a single callback. How long it is worth waiting is the caller's decision, not the helper's.

I want two knobs. The first is a default that lives on the helper instance. It starts at `TIME_OUT`, so nothing changes for anyone who does not touch it. It can be supplied through a second constructor or changed later through a setter, with a getter alongside. The second is a per-call override: a three-argument `getDeviceIds` that takes the timeout for that one request. The existing two-argument `getDeviceIds` simply forwards with the current default. As far as I know, the wrapper builds the helper with the one-argument constructor and calls the two-argument `getDeviceIds`. Both keep their signatures and their two-second behaviour.

I considered just making `TIME_OUT` a mutable static. That would leak configuration across every helper instance in the process, and it still would not let one call differ from another. A single instance field alone would force a caller who wants a longer wait for one request to change and restore shared state around the call. That would race with other callers, because `getDeviceIds` is not synchronized. The per-call parameter avoids that. The instance default covers the common case of a caller who always wants the same value.

The per-call value has to reach the handler, but `MiitSDKListenerBean` is defined elsewhere, and I do not want to grow its shape for this. The timeout is only needed at the moment the message is posted. After that, the message queue carries it implicitly as the delivery time. So `setListenerTimeout` gains a `long timeoutMillis` parameter and passes it straight to `sendMessageDelayed`, which already takes a long. The one call site in `getDeviceIds` passes the value that call resolved. Nothing in the handler or in `processListener` needs to know the duration. They already identify the pending request by `bean.listenerIndex` and by list membership, and that stays correct whatever the delay is.

One consequence I like is that changing the default later does not disturb requests already waiting. Their messages were posted with the timeout in force at the time. I will state this in the setter's Javadoc so nobody expects a retroactive effect.

Validation matters because of how the handler behaves. With a delay of zero or less, the message is delivered almost immediately. The caller would get "time out" before the SDK had any chance to answer, which is never what anyone asking for identifiers wants. I therefore reject non-positive values with an `IllegalArgumentException` from a small private static `checkTimeout`. The constructor, the setter and the three-argument `getDeviceIds` all share it.

In `getDeviceIds` the check runs first, before `this.context` is assigned and before `CallFromReflect`. A bad argument then leaves no trace: no SDK init, no bean registered, no `listenerIndex` consumed, and no error code written through `DeviceUtils.setCoreMiitErrorCode`. Throwing after registration would have left an orphaned bean in `miitSDKListeners` with no timeout armed.

The default field is read in the two-argument `getDeviceIds` and written in the setter, possibly from different threads. `getDeviceIds` itself takes no lock, and the existing `lock` guards the listener list, not configuration. Marking the field `volatile` is enough, since it is a single independent long with no invariant tying it to other state. The setter validates before writing, so the field can never hold a non-positive value.

A concrete example of today's behaviour: `new MiitHelper(updater).getDeviceIds(ctx, l)` with an init code of 1008614 posts a message with `what` 0 and a 2000 ms delay. If `OnSupport` has not come by then, `l` receives a message starting "listerType: time out, errorCode: 1008614, listenerIndex: 0". Under the new lines that exact call is unchanged, because the two-argument form forwards `defaultTimeout`, which starts at 2000.

With `new MiitHelper(updater, 5000)` the same call posts the message with a 5000 ms delay. An `OnSupport` arriving at 3000 ms now cancels it through `processListener`, and `l` receives "normal case" instead. A later `getDeviceIds(ctx, l2, 800)` on that helper arms an 800 ms timeout for `l2` only. `getDefaultTimeout()` still returns 5000.

Some cases are unaffected. When the init code is anything other than 1008614, `getDeviceIds` goes straight to `processListener("0 or non support device")`, and no timeout is armed, so the chosen value has no effect. It is still validated, which I think is right: an invalid argument is a caller bug whatever the SDK happens to return. `ifSupportDevice` never registers a listener and is untouched. The comment that introduces the handler describes it as running "after TIME_OUT", and the class header says each listener waits at most `TIME_OUT` milliseconds. Both become inaccurate, so I reword them to say the wait is the timeout chosen for that request, defaulting to `TIME_OUT`. I also give `TIME_OUT` a short comment saying it is now only the initial default.

Very large values are accepted. The handler probably computes an absolute uptime from the delay, so an extreme value like `Long.MAX_VALUE` could misbehave. I do not want to invent an arbitrary upper limit, because any realistic wait of seconds or minutes is fine.

A test should pin down several things. The two-argument `getDeviceIds` on a one-argument-constructed helper still arms a 2000 ms timeout. The constructor and the setter both change what later two-argument calls use. The three-argument form uses its own value without changing `getDefaultTimeout()`. A pending request keeps its original delay when the default changes afterwards. Zero and negative values throw from all three entry points. A rejected `getDeviceIds` leaves the pending list empty and does not advance the index, so the next accepted call still gets index 0. With a looper-controlling test harness, advancing time just short of and just past the configured delay should show the "time out" callback firing only after the boundary.

@@ -1,6 +1,7 @@
 /*
- * Bridges the MdidSdk identifier callback to caller listeners, each of which waits at most
- * TIME_OUT milliseconds. getDeviceIds starts the SDK with this object as the IIdentifierListener
+ * Bridges the MdidSdk identifier callback to caller listeners, each of which waits at most its
+ * own timeout: TIME_OUT milliseconds by default, or a value set on the helper or passed to a
+ * single getDeviceIds call. getDeviceIds starts the SDK with this object as the IIdentifierListener
  * and records a bean holding the listener, its index and the init code. It then either arms a
  * timeout for that bean or, for any code other than the delayed-result code, answers every pending
  * bean at once. OnSupport stores the OAID, VAID and AAID through DeviceUtils and flushes all
@@ -30,7 +31,13 @@
      * the matching timeout.
      */
     private int listenerIndex = 0;
+    /** Initial default wait in milliseconds for a delayed result, used until another is set. */
     private static final int TIME_OUT = 2000;
+    /**
+     * Timeout used by getDeviceIds calls that do not pass their own; always positive. Volatile,
+     * because a caller may change it from another thread than the one requesting IDs.
+     */
+    private volatile long defaultTimeout = TIME_OUT;
     /**
      * Beans still waiting for a result; guarded by lock, because both OnSupport and the timeout
      * handler answer beans and remove them from this list.
@@ -51,6 +58,38 @@
 
     public MiitHelper(AppIdsUpdater listener) {
         _listener = listener;
+    }
+
+    /**
+     * Creates a helper whose getDeviceIds calls wait at most timeoutMillis for a delayed result,
+     * unless a call passes its own timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public MiitHelper(AppIdsUpdater listener, long timeoutMillis) {
+        this(listener);
+        setDefaultTimeout(timeoutMillis);
+    }
+
+    /**
+     * Changes the timeout for later getDeviceIds calls that do not pass their own. Requests that
+     * are already waiting keep the timeout they were started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setDefaultTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        defaultTimeout = timeoutMillis;
+    }
+
+    public long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
     }
 
     private int CallFromReflect(Context context) {
@@ -108,9 +147,9 @@
     }
 
     /**
-     * Runs after TIME_OUT unless processListener removed the message. The contains check skips a
-     * bean that was already answered. The device ID is generated before the callback, without an
-     * OAID if none has arrived yet.
+     * Runs once the timeout chosen for the bean in getDeviceIds has passed, unless processListener
+     * removed the message. The contains check skips a bean that was already answered. The device
+     * ID is generated before the callback, without an OAID if none has arrived yet.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -130,14 +169,26 @@
         }
     };
 
-    private void setListenerTimeout(MiitSDKListenerBean bean) { //设置超时
+    private void setListenerTimeout(MiitSDKListenerBean bean, long timeoutMillis) { //设置超时
         Message message = Message.obtain();
         message.what = bean.listenerIndex; //使用listener index
         message.obj = bean;
-        timeoutHandler.sendMessageDelayed(message, TIME_OUT);
+        timeoutHandler.sendMessageDelayed(message, timeoutMillis);
     }
 
     public void getDeviceIds(Context context, MiitSDKListener miitSDKListener) {
+        getDeviceIds(context, miitSDKListener, defaultTimeout);
+    }
+
+    /**
+     * Like getDeviceIds(Context, MiitSDKListener), but waits at most timeoutMillis for a delayed
+     * result for this call only; the helper's default timeout stays unchanged. The timeout is
+     * checked before the SDK is started, so a rejected call leaves no pending listener.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void getDeviceIds(Context context, MiitSDKListener miitSDKListener, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.context = context;
         long startTime = System.currentTimeMillis();
         int errCode = CallFromReflect(context);
@@ -149,7 +200,7 @@
 
         // 1008614: 结果将通过回调延迟返回
         if (errCode == 1008614) {
-            setListenerTimeout(bean);
+            setListenerTimeout(bean, timeoutMillis);
         } else {
             // For an immediate result this flushes every pending bean, including ones from earlier
             // calls still waiting on their timeouts; each gets this message with its own stored
